The staff details screen shows the employee's phone number as plain text. Someone who wants to check a hire or departure date with that employee has to memorise or copy the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, without placing the call. The number should look tappable when it can be dialled. A blank number, or one partly hidden by asterisks, should stay plain and do nothing. On a device with no phone app, a tap must not crash the screen. Everything else stays as it is.

The phone number is only ever written to the screen. refreshAllView looks up tv_staff_phone, sets its text from staffBean.getUserMobile() when staffBean is set and from mViewData.phone otherwise, and then forgets the view. The click wiring in initEvent covers btn_confirm, cl_departure_date and cl_hire_date, so this activity gives the number no action of its own. The need is real on a screen about hire and departure dates, because the natural way to settle a doubtful date is to call the person.

The platform already offers the right handover. ACTION_DIAL opens the dialer with a number filled in and leaves the call to the user, so it needs no calling permission and an accidental tap costs nothing. ACTION_CALL would need a permission and would ring someone straight away, which is too much for a settings page. I build the address with Uri.fromParts and the tel scheme rather than joining strings, so spaces or other characters in the number get escaped properly.

The obvious place to hook this in is the id array in initEvent, but I don't want that. Its listener is the processor, which would then need a new branch for the phone view, and this is a small navigation action that the activity can do alone. There is also a timing question: whether a number can be dialled is only known once the text is set, and the view model calls refreshAllView when it has data. Deciding it right after setText means the state always follows the text on display, regardless of how the base class orders initData and initEvent.

I read the number back from the TextView instead of repeating the choice between staffBean and phone. That keeps a single source for what is dialled: exactly what the user sees. It also settles the null case, since a TextView given null text returns an empty string. For the check itself, Patterns.PHONE with a full match is enough. It accepts ordinary numbers with digits, spaces, hyphens or a leading plus, and rejects blank text and anything containing asterisks. I have no evidence that the data is ever masked, but dialling a masked number would be worse than doing nothing, and the check costs one line.

Take staffBean null and phone "13800001234". Today the digits appear and a tap on them has no handler from this activity. With the change the same digits appear underlined, and a tap opens the dialer holding 13800001234. Take "138****1234" instead: today it appears as is, and afterwards it still appears as is, with no underline and no click handler. A null phone shows empty text both before and after.

The screen can be refreshed more than once, so the state has to be reversible. If a first refresh shows a dialable number and a later one shows blank text, the underline flag must be cleared and the listener dropped, not just left alone. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is passed null. The clickable flag therefore has to be set after the listener, and that order deserves a short comment. For the failure case I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is less dependable, because newer Android versions restrict which other apps an app can query.

Two comments stop being accurate and need to change with this. The one in initEvent speaks of all three clickable views, and there will be a fourth that doesn't go through the processor. The header comment describes where clicks go, so it should mention the phone number too. Neither refreshAllView nor updateTime changes its signature, so the view model's call to the first and the processor's call to the second keep working, and updateTime still only sets the two dates.

A test should pin down the tap on a valid number starting an ACTION_DIAL intent with the tel address, from both staffBean and the plain phone field. It should also check that blank and masked text leave the view not clickable and without an underline, that a refresh from a valid number to a blank one removes both, and that a missing dialer leaves the screen open. I would also look at the layout by eye, since the underline is the only cue and it has to read clearly at the text size used there.

@@ -2,12 +2,19 @@
  * Shows and edits one staff member's employment details: name, phone, hire date, departure date
  * and a no-clock-in switch. The values live in StaffInfoSettingViewData, exposed through
  * getViewData to the view model and event processor built with this activity. The view model
- * starts in initData. Clicks on confirm and both date rows go to the processor. refreshAllView
- * redraws everything from the view data, and updateTime redraws only the dates.
+ * starts in initData. Clicks on confirm and both date rows go to the processor; a tap on the phone
+ * number opens the dialer from here. refreshAllView redraws everything from the view data, and
+ * updateTime redraws only the dates.
  */
 package com.sellevo.signedblock.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sellevo.signedblock.R;
@@ -47,8 +54,8 @@
 
     @Override
     protected void initEvent() {
-        // All three clickable views share one listener, so the processor has to tell them apart by
-        // view id.
+        // The confirm button and both date rows share one listener, so the processor has to tell
+        // them apart by view id. The phone number gets its own listener in refreshAllView.
         int[] ids = {R.id.btn_confirm, R.id.cl_departure_date, R.id.cl_hire_date};
         for (int id : ids) {
             findViewById(id).setOnClickListener(mProcessor);
@@ -61,8 +68,10 @@
     public void refreshAllView() {
         ((TextView) findViewById(R.id.tv_staff_name)).setText(mViewData.staffBean != null
                 ? mViewData.staffBean.getRealName() : mViewData.realName);
-        ((TextView) findViewById(R.id.tv_staff_phone)).setText(mViewData.staffBean != null
+        TextView tvStaffPhone = findViewById(R.id.tv_staff_phone);
+        tvStaffPhone.setText(mViewData.staffBean != null
                 ? mViewData.staffBean.getUserMobile() : mViewData.phone);
+        updatePhoneLink(tvStaffPhone);
         SwitchButton switchButton = findViewById(R.id.switch_button_no_clock);
         // Name and phone come from staffBean when it is set, else from realName and phone. The
         // switch is on only when clockStatus is 0 and a hire date is present; for example,
@@ -80,6 +89,37 @@
         mTvDepartureDate.setText(mViewData.departureDate);
     }
 
+    /**
+     * Underlines the phone number and makes it tappable while its text can be dialled; blank or
+     * masked text stays plain.
+     */
+    private void updatePhoneLink(TextView tvStaffPhone) {
+        final String phone = tvStaffPhone.getText().toString().trim();
+        boolean canDial = Patterns.PHONE.matcher(phone).matches();
+        int flags = tvStaffPhone.getPaintFlags();
+        tvStaffPhone.setPaintFlags(canDial
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvStaffPhone.setOnClickListener(canDial ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tvStaffPhone.setClickable(canDial);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing to open, so the tap does nothing.
+        }
+    }
+
     public StaffInfoSettingViewModel getViewModel() {
         return mViewModel;
     }
